On the home screen, a select or scroll on the map shrinks the top card, and it stays shrunk until some other kind of map action arrives. Someone who scrolls once and then just reads the map is left with the small, recoloured card for as long as they look.

The card should return to full size by itself once four seconds pass without a select or scroll, with each new one restarting the wait. Other map actions should still restore it at once. The automatic return must not close an open city switch or shortcut popup, and must do nothing once the screen is destroyed.

The branch that handles a `MapAction` has two directions. `ACTION_SELECT` and `ACTION_SCROLL` shrink the top UI, and every other action lands in the else side, which checks the refreshing flag, sets it back to `Boolean.FALSE` and animates `defaultCard` to a scale of 1.0. That else side is the only restore path I find in this handling, and it needs a further action to arrive. Nothing in it depends on time.

So the need comes from how the restore is triggered. If the last thing the user does is a scroll, the observer has no reason to run again, and the card stays in its shrunk state. Whether the map emits some other action when it settles is something I would have to check elsewhere, but this code should not lean on that. A card that was made small to clear the way for a gesture ought to come back when the gestures are clearly over.

I want a countdown that starts on every select or scroll and restores the card when it runs out. Four seconds seems a sensible pause: long enough that someone panning in short strokes does not see the card bounce between strokes, short enough that it is back when they look up. The figure is a judgement rather than a measurement, so it goes into one named constant, `TOP_CARD_IDLE_MS`, where it is easy to tune.

The restore then has two triggers, the else side and the countdown, and both must do exactly the same thing: check the flag, clear it, run the colour animator and scale the card up. Copying that block would invite the two to drift apart, so I move it into a private method, `restoreTopCard`, and have the else side call it. The colours, the 200 ms colour animation and the 100 ms scale animation go over as they are, along with the resetTopUi log line.

I considered faking a neutral `MapAction` and feeding it through `onChanged` when the time is up. That would reuse the else side without moving anything, but the else side also calls `closeCitySwitch` and `hideShortcutPopup`. A user who scrolls and then opens the shortcut popup two seconds later would have it shut in their face two seconds after that. Those two closures belong to a real map action, so they stay in `onChanged` and the countdown touches only the card.

For the timer itself I use a `Handler` on the main looper, since `Handler` and `Looper` are already imported here. The main thread matters because the restore calls `setValue` on live data and animates a view. The other candidate is a `CountDownTimer`, also imported, but it is built around ticks that I have no use for, and restarting one is no simpler than removing and reposting a callback.

The restart has to be reliable, because scrolling probably delivers many actions in quick succession. `scheduleTopCardRestore` therefore removes any pending callback before posting a new one, so at most one is queued per observer. That only works if the same `Runnable` instance is used each time, which is why `restoreTask` is a field and not a method reference written at each call. A fresh reference at each place could be a different object, and the removal would then miss.

I place the scheduling call after the shrink block and not inside it. Shrinking happens only when the refreshing flag says the card is not already small, so a call inside would start the countdown on the first scroll and never extend it. Someone scrolling steadily for ten seconds would then see the card grow back at four seconds, in the middle of their gesture. Outside the block, every select and scroll pushes the deadline back.

Take a scroll at 0 seconds, a select at 3 seconds, and then nothing. Under the present lines the card shrinks at 0, the refreshing flag becomes true, and both remain that way at 7 seconds and at 70. Under the new lines the scroll sets a deadline of 4 seconds, the select replaces it with one of 7 seconds, and at 7 seconds the flag goes to false and the card returns to a scale of 1.0.

Now take a scroll at 0 seconds followed by some other action at 1 second. Today the else side finds the flag true, sets it to false and restores the card at 1 second, then closes the city switch or popup if either is open. The new lines do the same at the same moment, and the callback due at 4 seconds is dropped. Even if it did fire, it would find the flag false and return, so the cancellation is tidiness and the flag check is the actual protection.

The countdown can outlive the screen by up to four seconds, which a plain observer callback does not have to worry about. I route the timed path through `restoreAfterIdle`, which returns when `activity.isDestroyed()` is true, so no animation is started on dead views. The queued callback keeps the activity reachable for those few seconds at most, and I accept that. When the screen is merely stopped, the restore still runs, and the card is simply at full size when the user comes back.

Callers need no change. The constructor keeps its two arguments, and `HomeActivity` goes on registering this observer with code 5 on `getBusStatus()`. The observers with other codes gain a handler and a runnable they never use, which is a small cost, and I prefer it to creating the handler lazily and having to check for it in two methods. What users notice is only the card coming back by itself.

Two comments need to follow the behaviour. The class description says that map gestures shrink or restore the card, and it should now mention the countdown too. The comment above the select and scroll check says that any other action restores the top UI, which would no longer be the whole story, so it names the pause as well. The remark that both branches close the city switch and the popup remains accurate, because those calls do not move.

A test should drive `onChanged` with a controllable main looper. It should pin that a scroll leaves the flag true just before four seconds and false just after, and that a second gesture at 3 seconds moves the return to 7. It should check that another action restores immediately and that no second restore follows. Finally, it should verify that a timed restore calls neither `closeCitySwitch` nor `hideShortcutPopup`, and that a destroyed activity leaves the flag untouched.

@@ -4,8 +4,9 @@
  * trigger by showing the city-switch splash, and codes 1 and 2 refresh the map controls. Code 3
  * schedules the step-through tooltip timer from route JSON, and code 4 ends navigation and records
  * a map update. Any other code reacts to map gestures by shrinking or restoring the top card and
- * by counting map taps for tooltips. Every branch reads or writes state on the shared activity and
- * its view models.
+ * by counting map taps for tooltips. For those gestures the observer also keeps a countdown, which
+ * restores the card by itself once no select or scroll has arrived for a while. Every branch reads
+ * or writes state on the shared activity and its view models.
  */
 package com.melvovio.isubway.app;
 
@@ -40,6 +41,23 @@
 import org.json.JSONObject;
 
 public final class HomeLiveDataObserver implements androidx.lifecycle.Observer {
+
+    /**
+     * How long the top card stays shrunk after the last select or scroll gesture, in milliseconds.
+     */
+    private static final long TOP_CARD_IDLE_MS = 4000L;
+
+    /**
+     * Runs the idle countdown on the main thread, because the restore sets LiveData values and
+     * animates views.
+     */
+    private final Handler restoreHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The one callback that is posted for the countdown. It is kept in a field because a pending
+     * callback can only be removed through the same instance.
+     */
+    private final Runnable restoreTask = this::restoreAfterIdle;
 
     /**
      * Chooses the branch in onChanged. The observed value must match the cast in that branch, or a
@@ -176,7 +194,8 @@
             }
             default: {
                 MapAction mapAction = (MapAction) o;
-                // Select and scroll gestures shrink the top UI, and any other action restores it.
+                // Select and scroll gestures shrink the top UI. Any other action restores it at
+                // once, and so does a pause of TOP_CARD_IDLE_MS without a select or scroll.
                 // The refreshing flag marks the shrunk state, so each direction animates only when
                 // the state actually changes.
                 if ((mapAction.equals(MapAction.ACTION_SELECT)) || (mapAction.equals(MapAction.ACTION_SCROLL))) {
@@ -198,6 +217,9 @@
                                 .setDuration(100)
                                 .start();
                     }
+                    // Every gesture restarts the countdown, also when the card is already shrunk,
+                    // so the card does not grow back in the middle of a long scroll.
+                    scheduleTopCardRestore();
                     // In both branches, an open city switch or shortcut popup closes whenever a
                     // map action arrives.
                     if (activity.citySwitchView != null)
@@ -205,24 +227,7 @@
                     if (activity.shortcutPopup != null)
                         activity.hideShortcutPopup();
                 } else {
-                    if ((Boolean) activity.homeViewModel.getRefreshing().getValue()) {
-                        Logger2.log("HomeActivity", "resetTopUi");
-                        activity.homeViewModel.getRefreshing().setValue(Boolean.FALSE);
-                        // animate default card scale back up
-                        final int targetColor = ColorUtils2.resolveColor(activity.defaultCard, 2130903395);
-                        final int originalColor = activity.getColor(2131034211);
-                        CardView card = activity.defaultCard;
-                        card.getSolidColor();
-                        ValueAnimator colorAnimator = ValueAnimator.ofArgb(originalColor, targetColor);
-                        colorAnimator.setDuration(200L);
-                        colorAnimator.addUpdateListener(new AnimationUpdater(card, 1, colorAnimator));
-                        colorAnimator.start();
-                        activity.defaultCard.animate()
-                                .scaleX(1.0f)
-                                .scaleY(1.0f)
-                                .setDuration(100)
-                                .start();
-                    }
+                    restoreTopCard();
                     if (activity.citySwitchView != null)
                         activity.closeCitySwitch();
                     if (activity.shortcutPopup != null)
@@ -254,4 +259,52 @@
         }
     }
 
+    /**
+     * Starts the idle countdown for the shrunk top card. A countdown that is already pending is
+     * dropped first, so at most one is queued and it always counts from the latest gesture.
+     */
+    private void scheduleTopCardRestore() {
+        restoreHandler.removeCallbacks(restoreTask);
+        restoreHandler.postDelayed(restoreTask, TOP_CARD_IDLE_MS);
+    }
+
+    /**
+     * Runs when the countdown ends. Only the card is restored here. An open city switch or shortcut
+     * popup stays open, because no map action has arrived.
+     */
+    private void restoreAfterIdle() {
+        // The countdown can outlive the screen, and its views must not be animated after that.
+        if (activity.isDestroyed()) {
+            return;
+        }
+        restoreTopCard();
+    }
+
+    /**
+     * Brings the top card back to its full size and default color and drops a pending countdown.
+     * The card is left alone when the refreshing flag says that it is not shrunk.
+     */
+    private void restoreTopCard() {
+        restoreHandler.removeCallbacks(restoreTask);
+        if (!(Boolean) activity.homeViewModel.getRefreshing().getValue()) {
+            return;
+        }
+        Logger2.log("HomeActivity", "resetTopUi");
+        activity.homeViewModel.getRefreshing().setValue(Boolean.FALSE);
+        // animate default card scale back up
+        final int targetColor = ColorUtils2.resolveColor(activity.defaultCard, 2130903395);
+        final int originalColor = activity.getColor(2131034211);
+        CardView card = activity.defaultCard;
+        card.getSolidColor();
+        ValueAnimator colorAnimator = ValueAnimator.ofArgb(originalColor, targetColor);
+        colorAnimator.setDuration(200L);
+        colorAnimator.addUpdateListener(new AnimationUpdater(card, 1, colorAnimator));
+        colorAnimator.start();
+        activity.defaultCard.animate()
+                .scaleX(1.0f)
+                .scaleY(1.0f)
+                .setDuration(100)
+                .start();
+    }
+
 }
